Work postponed on a view with `throttleRun`, `debounceRun` or `debounceClick` cannot be called off or brought forward. Once posted, it runs when its delay ends, even if the screen has moved on. Callers need to drop waiting work or run it at once, by key or for a debounced click, and learn whether anything was waiting. A finished click must not count as waiting. `debounceRun` should also run the block of the latest call in a burst, as `debounceClick` does; today it runs the first call's block, so it can act on outdated input. `throttleRun` keeps its first block.

`throttleRun` and `debounceRun` both wrap the caller's block in a `Runnable`, store that `Runnable` in a view tag under `key`, and post it with a delay. The `Runnable` clears the tag and then invokes the block. The tag therefore already records whether something is waiting, but a caller gets no handle on it. Neither function returns the `Runnable`, so a screen that no longer wants the work would have to know that the tag holds a `Runnable`, remove it from the view's queue and clear the tag itself.

Doing only half of that by hand is harmful. If a caller removes the callback but leaves the tag, `throttleRun` sees `tag is Runnable` and returns on every later call, so the key stays blocked. If a caller clears the tag but leaves the callback, the old block still runs, and a new call can put a second one beside it. Removing the callback and clearing the tag belong together, so they should sit in one helper here, which I call `takePending`.

The second problem is in `debounceRun` itself. When a `Runnable` is already waiting, the function reposts it with a fresh timeout and returns, and the existing comment admits that it keeps the block from the call that created it. The new block is dropped silently. The click path does the opposite: `debounceClick` calls `action.setBlock(block)` on the reused action, so the latest block is the one executed. For a debounce, the latest block is the useful one, because a block usually captures the values of the moment when it is passed.

Take `debounceRun` with a timeout of 300 ms, called at 1000 ms with block A and at 1200 ms with block B. Today the `Runnable` made at 1000 ms is moved to 1500 ms and runs A. With the new lines it is still moved to 1500 ms, but it runs B. If the caller wants to give up at 1400 ms, today it has no function for that and A runs anyway. With the new lines, `cancelRun(key)` at 1400 ms returns true and neither block runs.

To swap the block, the waiting object has to be something I can recognise and update, which a plain `Runnable` lambda is not. I introduce a private class `KeyedAction` that holds the view, the key and a mutable `block`. Both `throttleRun` and `debounceRun` create it, which also replaces two identical lambdas. An alternative is to cancel the old `Runnable` in `debounceRun` and create a new one on each call, but reusing the waiting object follows what the click path already does and leaves the repost branch as it is.

`throttleRun` must not pick up the new block. It returns while anything waits under the key, and its purpose is to ignore calls until the first one has run, so it only changes the type it creates. One mixed case does change. If `throttleRun` has work waiting under a key and `debounceRun` is then called with the same key, today the throttled block is postponed and the debounced one is lost. Afterwards the debounced block replaces the throttled one, which agrees with the rule that the latest `debounceRun` call decides. Sharing a key between the two is probably unusual, so I accept that.

The lookups stay on `Runnable` rather than on `KeyedAction`. `throttleRun` and `debounceRun` today respect any `Runnable` found under the key, and narrowing the check would change what happens for a tag that something else has set. `debounceRun` only replaces the block when the waiting object is a `KeyedAction`, and otherwise it reposts the object as before. `takePending` also accepts any `Runnable`, which lets the same helper serve the debounced click, whose action is a `DebounceAction`.

The click path needs one correction before that sharing is honest. `DebounceAction.run()` only calls the block today, and the action stays in `R.id.boss_click_debounce_action` afterwards. Suppose a click debounced with a wait of 200 ms arrives at 1000 ms. Its block runs at 1200 ms, but the tag still holds the action at 1300 ms. A cancel at 1300 ms would then report that it dropped a click, and running the waiting click at once would execute the block a second time. So `run()` has to clear the tag, after which both operations at 1300 ms return false, while a cancel at 1100 ms returns true and the block never runs.

I clear that tag before calling the block, in the same order as the keyed functions. If the block triggers another click on the same view, that click then finds an empty tag and starts its own wait, and its action is not wiped when the first block returns. I also compare the tag with `this`, because `DebounceAction` is a public class and an instance created elsewhere should not erase a click that is really waiting. The comment in `debounceClick` about one action per view has to change too, since an action is now reused only while it waits.

Running the work early is the other half of the request, for instance when a page is left and a postponed save should still happen. `flushRun` takes the `Runnable` out of the queue and the tag first, and then calls `run()` on the caller's thread. The delayed copy is gone by then, so the block runs exactly once. `KeyedAction.run()` clears the tag again, which is harmless because it does so before the block can schedule anything. `cancelRun` and `flushRun` both return whether something was waiting, so a separate query is unnecessary.

I considered cancelling automatically when the view is detached. That would change existing callers, some of which probably rely on the work finishing after their view has gone, and it would take the choice between dropping and running away from the screen. Explicit functions leave every caller that does not use them with the timing it has now.

Tests should pin down that two `debounceRun` calls run only the second block, once, and that two `throttleRun` calls still run only the first. They should check that a cancelled key runs nothing and accepts the next `throttleRun` immediately, and that a flushed block does not run again when the original delay ends. For clicks, cancelling before the wait ends should return true, and cancelling or flushing after the block has run should return false without calling it. A block that schedules again under its own key should also keep its new wait.

@@ -1,7 +1,8 @@
 /*
  * Guards views against repeated calls, either by dropping calls inside a time window or by
  * postponing work until the calls stop. The state lives in view tags and in Runnables posted to
- * the view, so each view keeps its own timing.
+ * the view, so each view keeps its own timing. Work that still waits can be dropped or run at
+ * once through the view.
  */
 package com.raldetro.web3.ext
 
@@ -18,10 +19,7 @@
     // under it drops the call.
     val tag=getTag(key)
     if(tag is Runnable) return
-    val task=Runnable{
-        setTag(key,null)
-        block.invoke()
-    }
+    val task=KeyedAction(this,key,block)
     setTag(key,task)
     postDelayed(task, timeout)
 }
@@ -30,20 +28,60 @@
  * 重复调用时重新计时，最后一次调用后延迟执行
  */
 fun View.debounceRun(key:Int, timeout:Long, block:()->Unit){
-    // The pending Runnable is reposted with a fresh timeout, but it keeps the block from the call
-    // that created it.
+    // The pending Runnable is reposted with a fresh timeout and takes the block of this call, so
+    // the last call of a burst decides what runs.
     val runnable = getTag(key) as? Runnable
     if(runnable != null) {
+        if(runnable is KeyedAction) runnable.block = block
         removeCallbacks(runnable)
         postDelayed(runnable, timeout)
         return
     }
-    val newRunnable = Runnable {
-        setTag(key, null)
+    val newRunnable = KeyedAction(this, key, block)
+    setTag(key, newRunnable)
+    postDelayed(newRunnable, timeout)
+}
+
+/**
+ * Drops the work waiting under the key without running it, which frees the key for the next
+ * throttleRun or debounceRun. Returns false if nothing was waiting.
+ */
+fun View.cancelRun(key: Int): Boolean = takePending(key) != null
+
+/**
+ * Runs the work waiting under the key now instead of at the end of its timeout. Returns false if
+ * nothing was waiting.
+ */
+fun View.flushRun(key: Int): Boolean {
+    val pending = takePending(key) ?: return false
+    pending.run()
+    return true
+}
+
+/**
+ * Takes the waiting Runnable out of both the view's queue and the tag. Doing only one of the two
+ * would block the key or let the old work run beside the new.
+ */
+private fun View.takePending(key: Int): Runnable? {
+    val pending = getTag(key) as? Runnable ?: return null
+    removeCallbacks(pending)
+    setTag(key, null)
+    return pending
+}
+
+/**
+ * The pending run of throttleRun or debounceRun. It frees the key before calling the block, so
+ * the block may schedule again under the same key.
+ */
+private class KeyedAction(
+    private val view: View,
+    private val key: Int,
+    var block: () -> Unit
+) : Runnable {
+    override fun run() {
+        view.setTag(key, null)
         block.invoke()
     }
-    setTag(key, newRunnable)
-    postDelayed(newRunnable, timeout)
 }
 
 fun throttleClick(wait: Long = 200, block: (View) -> Unit): View.OnClickListener {
@@ -67,8 +105,8 @@
             action = DebounceAction(view, block)
             view.setTag(R.id.boss_click_debounce_action, action)
         } else {
-            // Reusing one action per view lets removeCallbacks cancel the pending run, and
-            // setBlock makes the latest block the one executed.
+            // The tag holds an action only while it waits. Reusing it lets removeCallbacks cancel
+            // the pending run, and setBlock makes the latest block the one executed.
             action.setBlock(block)
         }
         view.removeCallbacks(action)
@@ -84,6 +122,16 @@
     setOnClickListener(debounceClick(wait, block))
 }
 
+/**
+ * Drops a debounced click whose block has not run yet. Returns false if no click was waiting.
+ */
+fun View.cancelDebounceClick(): Boolean = cancelRun(R.id.boss_click_debounce_action)
+
+/**
+ * Runs the block of a waiting debounced click now. Returns false if no click was waiting.
+ */
+fun View.flushDebounceClick(): Boolean = flushRun(R.id.boss_click_debounce_action)
+
 fun View.setVisible(boolean: Boolean){
     if(boolean) visibility = View.VISIBLE
     else visibility = View.GONE
@@ -98,6 +146,10 @@
     }
 
     override fun run() {
+        // Cleared before the block, so a click made by the block starts its own wait.
+        if (view.getTag(R.id.boss_click_debounce_action) === this) {
+            view.setTag(R.id.boss_click_debounce_action, null)
+        }
         block(view)
     }
 }
